The login screen does not handle a pending request or several of its outcomes well. Nothing stops the login button from being tapped again while a request is on its way, so impatient users can send the same login several times. When the server answers with an error status or an empty body, nothing at all happens. An account with no house is marked as logged in, and the login screen closes without opening anything. The button should show that a login is in progress and block repeat taps until the request ends. Every outcome should leave the user either on the next screen or back on the login screen with a message.

Today a tap on the login button reads the two fields and, if neither is empty, calls `loginApp` straight away. Nothing records that a request is already pending. The button stays enabled and keeps its label. A second tap a moment later reads the fields again and sends a second `NetWork.loginApp` call. Each callback then acts on its own. Two successful answers mean two rounds of writing `IS_LOGIN` and `ACCESS_TOKEN`, two `MainActivity` starts and two `finish()` calls. The result is a doubled screen on top of the stack rather than one clean navigation.

The callback also has gaps. `onResponse` does all its work inside a check that the body is non-null and the code is 200, and the existing comment says what happens otherwise: the callback returns with no toast and no navigation. For a 500 answer, or a 200 with an unreadable body, the user sees nothing change and cannot tell that the attempt failed. Transport failures and a `false` result each already get a toast. This is the one failure path that stays silent.

The third gap is in the accepted branch. The flag and token are committed before the house-count branch, and the trailing comment admits that with an empty list neither branch starts an activity while the screen still closes. The user ends up marked as logged in with a token stored, no `LOCATION_ID`, and no screen from this flow. That is the worst of both worlds.

All three gaps belong to the life of a single login request, so I treat them as one piece of work. A request is pending from the moment it is sent until its callback reaches a verdict. While it is pending, the button refuses further taps and says so. When it ends, the user is either on `MainActivity` or back on a working login screen with a message.

For the pending state I keep a boolean `isLogging` and set it in one helper, `setLoggingState`. The helper also disables the button and swaps its label to "登录中...". The click handler checks the flag before reading the fields and simply breaks out if a request is pending.

Disabling the button alone would almost do the job. A tap that is already queued could still reach the handler, though, and the flag makes that case explicit and cheap. The button's own label comes from the layout, which I do not want to duplicate as a literal here. So I capture it once in `create` with `loginBtn.getText()` into a `CharSequence` field and put it back when the request ends. The ternary in the helper mixes a `String` and that `CharSequence`, which resolves to `CharSequence` and fits `setText`.

Every path in the callback that does not navigate away now calls `setLoggingState(false)`. These paths are the outer non-200 or null-body case, the new empty-house case, the `false` result case and `onFailure`. The two navigating paths leave the button disabled, because `finish()` follows immediately and there is nothing left to tap.

The new message for the unusable response is "服务器异常，请稍后再试！". I add it as an `else` on the existing outer check rather than turning the whole method into early returns. That keeps the structure and indentation of the accepted branch as it is. The existing texts "密码或账号错误" and "网络错误！" stay exactly as they are.

For the empty house list, I considered keeping today's order and adding a third branch that starts `MainActivity` with no extras. Nothing would then be stored for `LOCATION_ID`, and `MainActivity` probably needs either the list extra or a stored location to know what to show. I would only be moving the broken state one screen further. The cleaner choice is to treat an account without houses as a login that cannot continue. The check comes first in the accepted branch, before anything is written to `SpUtils`. It toasts "该账号未绑定房屋！", restores the button and returns. `IS_LOGIN` and `ACCESS_TOKEN` are then only committed when the screen is really about to move on.

The list getter might return null for such an account, so the check covers null as well as `size() == 0`. I keep `size()` rather than another method, because that is how the list is already used here. After this check the count is at least one, so `else if (... size() == 1)` becomes a plain `else`. Three comments that are no longer true need rewriting. One is the comment saying the callback is silent without a usable body. Another says `finish()` runs for any count including an empty list, and the third says `name` and `pwd` are overwritten on each click of the login button.

One edge case comes from the view binding. Views are bound by the generated binding class, which sets these fields back to null when it unbinds, probably when the screen is destroyed. A slow answer can arrive after the user has left the screen. `setLoggingState(false)` would then touch a null `loginBtn`. The helper therefore updates the flag first and returns before touching the button when it is null. I do not cancel the call in a teardown hook, because I do not know what `loginApp` returns.

Here are some examples. A user types "test" and "123456" and taps twice quickly. Today that sends two requests. With the new lines the second tap hits `isLogging == true` and does nothing, while the button reads "登录中..." and is disabled. If the server replies with code 500, today the screen just sits there. Now the button returns to its layout label and the user sees "服务器异常，请稍后再试！".

If the reply is a 200 with `isResult()` true and an empty house list, today `IS_LOGIN` becomes true, the token is saved and the screen closes with nothing started. Now nothing is written and the toast "该账号未绑定房屋！" appears. The screen stays open with the button usable again. A reply with three houses behaves exactly as before: flag and token saved, the list passed to `MainActivity`, and the screen finished. One house still stores its `getDicKey()` and `getDicValue()` before starting `MainActivity`.

Other screens open this one without parameters. Nothing about how they start it changes, and they do not depend on the button state. The tests I would want start with a double tap producing exactly one request. Next, each non-navigating outcome (non-200, null body, `false` result, empty or null house list, transport failure) should re-enable the button with its original label. The empty-house case should leave `IS_LOGIN` and `ACCESS_TOKEN` unwritten. Finally, a callback arriving after unbinding should not crash.

@@ -48,12 +48,21 @@
     @BindView(R.id.pwd_iv)
     ImageView pwdIv;
     /**
-     * Overwritten from the edit texts on each click of the login button, before the request is
-     * sent.
+     * Overwritten from the edit texts on each accepted click of the login button, before the
+     * request is sent.
      */
     private String name;
     private String pwd;
     private SpUtils spUtils;
+    /**
+     * True from the moment a login request is sent until its callback has reached a result, so
+     * further clicks on the login button are ignored meanwhile.
+     */
+    private boolean isLogging;
+    /**
+     * The login button's own label, kept so it can be put back once a request has ended.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected boolean isNeedEventBus() {
@@ -75,6 +84,7 @@
     protected void create(@Nullable Bundle savedInstanceState) {
         // `spUtils` is created here and used only inside the login callback to save the results.
         spUtils =new SpUtils(this) ;
+        loginBtnText = loginBtn.getText();
         // While a field has focus its icon shows the highlighted image; when focus leaves, it
         // shows the default image.
         loginNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -105,6 +115,10 @@
         // nothing.
         switch (v.getId()) {
             case R.id.login_btn:
+                // A request is already on its way; its callback decides what happens next.
+                if (isLogging) {
+                    break;
+                }
                 name = loginNameEt.getText().toString();
                 pwd = loginPwdEt.getText().toString();
                 // `TextUtils.isEmpty` only rejects empty text, so a value of only spaces counts as
@@ -119,13 +133,22 @@
     }
 
     private void loginApp(String name, String pwd) {
+        setLoggingState(true);
         NetWork.newInstance().loginApp(name, pwd, new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                // If the body is null or the code is not 200, the callback returns without any
-                // toast or navigation.
+                // If the body is null or the code is not 200, the button is restored and the
+                // user is told the server could not be used.
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult() == true) {
+                        // An account without any house has nowhere to go, so nothing is saved and
+                        // the login screen stays open with a message.
+                        if (response.body().getContent().getHouseList() == null
+                                || response.body().getContent().getHouseList().size() == 0) {
+                            setLoggingState(false);
+                            ToastUtil.showShortToast("该账号未绑定房屋！");
+                            return;
+                        }
                         // The flag and token are committed before the house-count branch, so both
                         // are saved whichever way the screen continues.
                         spUtils.putBoolean("IS_LOGIN",true);
@@ -137,19 +160,23 @@
                         // `MainActivity` with no extras.
                         if (response.body().getContent().getHouseList().size() > 1) {
                             IntentUtil.startActivity(LoginActivity.this, MainActivity.getIntent(response.body().getContent().getHouseList()));
-                        } else if (response.body().getContent().getHouseList().size() == 1) {
+                        } else {
 
                             spUtils.putString("LOCATION_ID",response.body().getContent().getHouseList().get(0).getDicKey());
                             spUtils.putString("LOCATION_ADRESS",response.body().getContent().getHouseList().get(0).getDicValue()) ;
                             spUtils.commit();
                             IntentUtil.startActivityWithoutParam(LoginActivity.this, MainActivity.class);
                         }
-                        // This runs for any house count. With an empty list neither branch starts
-                        // an activity, and the login screen still closes.
+                        // An empty list has already returned above, so one of the branches has
+                        // started `MainActivity` before the login screen closes.
                         finish();
                     } else {
+                        setLoggingState(false);
                         ToastUtil.showShortToast("密码或账号错误");
                     }
+                } else {
+                    setLoggingState(false);
+                    ToastUtil.showShortToast("服务器异常，请稍后再试！");
                 }
 
             }
@@ -158,8 +185,23 @@
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 // This is reached on transport failures such as no connection; HTTP error codes go
                 // to `onResponse` instead.
+                setLoggingState(false);
                 ToastUtil.showShortToast("网络错误！");
             }
         });
     }
+
+    /**
+     * Switches the login button between its waiting and normal look. While waiting, the button is
+     * disabled and shows "登录中..." so the user can see the request is on its way.
+     */
+    private void setLoggingState(boolean logging) {
+        isLogging = logging;
+        // The callback may arrive after the views were unbound when the screen was left.
+        if (loginBtn == null) {
+            return;
+        }
+        loginBtn.setEnabled(!logging);
+        loginBtn.setText(logging ? "登录中..." : loginBtnText);
+    }
 }
